The cyan flower patch can only ever generate in the single dimension that is hard-wired into the feature. Other mods and datapack dimensions cannot opt in without editing this class. Other code should be able to allow further dimensions at runtime. Placement everywhere else must still be refused, and the built-in dimension must keep working exactly as it does today.

Today the feature screens each placement against `generate_dimensions`, an instance field fixed to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false when that set does not contain it. The set is immutable and private. The only way to generate the flowers anywhere else is to change the source. There is a further catch: `feature()` replaces `FEATURE` with a new instance on every call, so anything stored per instance would be lost the next time the feature is built.

For that reason I keep the extra dimensions in a private static set instead of making `generate_dimensions` mutable. Every instance then shares the same entries, and a later `feature()` call does not wipe them. I leave `generate_dimensions` and its `Set.of(Level.f_46428_)` untouched, because the built-in dimension should not depend on anyone calling the new method. Chunks are generated on worker threads while registration may happen elsewhere, so a plain `HashSet` is unsafe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library, which needs a single new import. The public entry point is a static `allowDimension(ResourceKey<Level>)` that returns the result of the set's `add`. That tells the caller whether the key was newly registered through this method. Passing null throws from the concurrent set itself, which is acceptable for a programming error.

The check in `m_142674_` becomes: refuse only when the key is in neither set. Everything after the check still defers to `super.m_142674_(context)` unchanged. I store the key in a local variable so it is read once and used for both lookups. The comment above the check and the javadoc on `generate_dimensions` both claim one allowed dimension, so both need rewording.

Consider a placement in `Level.f_46428_`. It passes today and still passes, through the first set, whether or not anything was registered. A placement in `Level.f_46429_` returns false today and keeps returning false until `allowDimension(Level.f_46429_)` is called. From then on it reaches the superclass and behaves like any other patch. Calling `allowDimension(Level.f_46428_)` returns true because the key was not in the extra set, but it changes nothing in practice.

Registration only affects chunks generated afterwards. Callers should register during mod setup, before worlds load. There is no way to remove the built-in dimension, and I am not adding one, since that would change existing behaviour. A test should pin down three things. An unregistered foreign dimension is refused. A registered one reaches the superclass. The built-in dimension works with an empty extra set.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +55,26 @@
 	}
 
 	/**
-	 * One allowed dimension key, Level.f_46428_. Placement anywhere else is refused.
+	 * The built-in allowed dimension key, Level.f_46428_. Further dimensions can be allowed at
+	 * runtime through allowDimension. Placement anywhere else is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Shared by every instance so that
+	 * entries survive feature() replacing FEATURE, and concurrent because chunks generate on
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the cyan flower patch also generate in the given dimension. Only affects chunks
+	 * generated afterwards, so call it during setup. Returns true if the dimension was not
+	 * already registered through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public CyanFlowerFeature() {
 		// Gives RandomPatchConfiguration.f_67902_ to RandomPatchFeature, matching the
@@ -67,9 +85,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the dimension does not match. Otherwise the
-		// superclass result is returned as is.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returns false without placing when the dimension is neither the built-in one nor one
+		// allowed through allowDimension. Otherwise the superclass result is returned as is.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
